A request with an unknown function string should always be refused with error code 1305. Today the "movimentoContabil" parameter is read and cast before the function is recognised, so an unknown function that carries some other object under that name fails with a ClassCastException and the caller never sees the code. Such requests should get 1305 whatever they carry. The include, alter and delete operations also share one long block and its variables; each should stand on its own, with its present result codes, returned bean and validation error handling unchanged.

The process method answers the list function first and then enters a try block for everything else. The first thing that block does is declare a shared result variable and fetch "movimentoContabil" from the Entrada, casting it to MovimentoContabilPlanoUnico. Only after that does it compare the function string with the three write functions, and the final else throws SfingeApplicationException with 1305. The existing comment even admits that an unknown function reads the parameter before it gets there.

That order is the cause of the problem. The cast makes sense only for include, alter and delete, yet it runs for any string that is not the list function. If the object under that name is of another type, the cast throws ClassCastException. The only catch on this block is for SfingeValidateException, so the runtime exception leaves process as it is. The caller then learns about a type mismatch in a parameter, when the real mistake is the function name.

Take an Entrada whose function is "SUB_MOVIMENTO_CONTABIL_CONSULTAR_PU" and whose "movimentoContabil" parameter is a String. With the present code the function does not match the list branch, the try block starts, the String is cast to the bean type and a ClassCastException comes out. With the new code the same request is compared with the three write functions, matches none of them, and reaches the else, which raises 1305. The String is never fetched.

The smallest remedy would be to move the cast into each of the three branches and leave the rest alone. It would fix the order, but it would make a crowded block longer: each branch already builds a result, creates a BO, runs an operation, fills the result and returns, with comments on all of that wedged between the conditions. The next person to add a function could easily hoist the repeated cast back to the top, because nothing in the shape of the method argues against it. I prefer to give each write function its own private method and let process do nothing but choose. Then the parameter belongs visibly to the operation that needs it.

I also consider checking the type with instanceof at the top and raising 1305 when it does not match. That is wrong for the known functions, since an include with the wrong object would then claim that the function is unknown. Such a request gets a ClassCastException today, and it keeps getting one, because the cast is still the first statement of each write method. Only the unknown functions change their outcome.

The split touches how the BO is obtained. getNewInstanceBO takes the session ID and the unit identifier separately, and process keeps the identifier in a local for that purpose. With several methods each holding the Entrada, every one of them would have to pull out the same two values. I let getNewInstanceBO take the Entrada and read both itself, so the local goes away and the list branch simply passes the Entrada along. The method is private, so no other class depends on its signature. The identifier is now read when the BO is built and not at the start of process, which should make no difference as long as the accessor is a plain getter, as it probably is.

For a valid include the behaviour must not move. Given "SUB_MOVIMENTO_CONTABIL_INCLUIR_PU" with a proper bean, the present code builds a result with 20190, calls saveProcess with action 2, puts the same bean instance into the result and returns it. The new method does those steps in the same order. Alter keeps 20200 and action 0, and delete keeps 20210, calls deleteProcess and returns a null bean. The comments explaining the result built before the save, the shared bean instance and the meaning of action 0 move with the code they describe.

Validation failures need some care. The conversion to SfingeApplicationException with the same error code stays in process, in one place, around the dispatch. For that to work the private methods have to let SfingeValidateException through, so each declares it beside the four exceptions that process already declares. Converting inside each method would only triple the catch. The list branch stays before and outside the try, so what it throws still bypasses the conversion.

The comment at the top of the file says that any other function string raises 1305. That becomes true without reservation, and I extend the sentence to say that no parameter is read on the way, because that is the part a later change could quietly break. The remark in the try block about reading the bean once for all three functions becomes false, so it gives way to one that states the new rule.

A test should pin the unknown function with a String under "movimentoContabil" and expect SfingeApplicationException with 1305, then the same function with no parameter at all. For the three write functions it should check the action passed to saveProcess, that include and alter hand back the very instance they received, that delete hands back null, and that a SfingeValidateException from the BO surfaces as SfingeApplicationException with an equal code. As the BO is constructed inside a private method, those last checks probably need a prepared database or some way to replace the BO, while the two unknown-function cases need neither.

@@ -5,7 +5,7 @@
  * "movimentoContabil" parameter, run the matching BO operation and return a
  * MovimentoContabilPURetornoOk holding the bean, or null after a delete. Validation failures from
  * those three come back as SfingeApplicationException with the same error code, and any other
- * function string raises code 1305.
+ * function string raises code 1305 without any parameter being read.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentoContabil;
 
@@ -34,48 +34,29 @@
 	/**
 	 * A new BO is built for each call, so it carries that call's session ID and unit identifier.
 	 */
-	private MovimentoContabilPUBO getNewInstanceBO(String sessionID,int identificadorUnidadeGestora) {
-		return new MovimentoContabilPUBO(sessionID,identificadorUnidadeGestora);
+	private MovimentoContabilPUBO getNewInstanceBO(Entrada entrada) {
+		return new MovimentoContabilPUBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
 	}
 
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 		// The list branch runs before and outside the try, so nothing it throws goes through the
 		// SfingeValidateException conversion below.
 		if (entrada.getFunction().equals("SUB_LIST_MOVIMENTO_CONTABIL_PU")) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			ContaContabilPlanoUnico contacontabil = (ContaContabilPlanoUnico) entrada.getParameterObject("contaContabil");
-			List movimentoContabil = this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).listMovimentoContabil(contacontabil);
+			List movimentoContabil = this.getNewInstanceBO(entrada).listMovimentoContabil(contacontabil);
 			retorno.setListResults(movimentoContabil);
 			return retorno;
 		}
 		try {
-			MovimentoContabilPURetornoOk ok = null;
-			// Read and cast once for all three write functions; an unknown function still reads it
-			// before reaching the final else.
-			MovimentoContabilPlanoUnico movimentocontabil = (MovimentoContabilPlanoUnico) entrada.getParameterObject("movimentoContabil");
+			// Each write method reads "movimentoContabil" itself, so an unknown function reaches
+			// the final else without the parameter being read or cast.
 			if (entrada.getFunction().equals("SUB_MOVIMENTO_CONTABIL_INCLUIR_PU")) {
-				// The result object is built before the save, so if saveProcess throws, it is
-				// dropped and the exception propagates instead.
-				ok = new MovimentoContabilPURetornoOk(20190L);
-				this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).saveProcess(movimentocontabil, 2);
-				// Returns the same bean instance passed to saveProcess, so the caller sees
-				// whatever state the save left on it.
-				ok.setMovimentocontabil(movimentocontabil);
-				return ok;
+				return this.incluirMovimentoContabil(entrada);
 			} else if (entrada.getFunction().equals("SUB_MOVIMENTO_CONTABIL_ALTERAR_PU")) {
-				ok = new MovimentoContabilPURetornoOk(20200L);
-				// Action 0 is passed here and action 2 on include; in MovimentoDividaBO only
-				// action 2 takes the unique-key and competence path, so this BO's handling of 0 is
-				// what separates alter from insert.
-				this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).saveProcess(movimentocontabil, 0);
-				ok.setMovimentocontabil(movimentocontabil);
-				return ok;
+				return this.alterarMovimentoContabil(entrada);
 			} else if (entrada.getFunction().equals("SUB_MOVIMENTO_CONTABIL_EXCLUIR_PU")) {
-				ok = new MovimentoContabilPURetornoOk(20210L);
-				this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).deleteProcess(movimentocontabil);
-				ok.setMovimentocontabil(null);
-				return ok;
+				return this.excluirMovimentoContabil(entrada);
 			} else {
 				throw new SfingeApplicationException(1305L);
 			}
@@ -86,6 +67,39 @@
 		}
 	}
 
+	/**
+	 * Returns the same bean instance passed to saveProcess, so the caller sees whatever state the
+	 * save left on it.
+	 */
+	private RetornoOK incluirMovimentoContabil(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException {
+		MovimentoContabilPlanoUnico movimentocontabil = (MovimentoContabilPlanoUnico) entrada.getParameterObject("movimentoContabil");
+		// The result object is built before the save, so if saveProcess throws, it is dropped and
+		// the exception propagates instead.
+		MovimentoContabilPURetornoOk ok = new MovimentoContabilPURetornoOk(20190L);
+		this.getNewInstanceBO(entrada).saveProcess(movimentocontabil, 2);
+		ok.setMovimentocontabil(movimentocontabil);
+		return ok;
+	}
+
+	private RetornoOK alterarMovimentoContabil(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException {
+		MovimentoContabilPlanoUnico movimentocontabil = (MovimentoContabilPlanoUnico) entrada.getParameterObject("movimentoContabil");
+		MovimentoContabilPURetornoOk ok = new MovimentoContabilPURetornoOk(20200L);
+		// Action 0 is passed here and action 2 on include; in MovimentoDividaBO only action 2
+		// takes the unique-key and competence path, so this BO's handling of 0 is what separates
+		// alter from insert.
+		this.getNewInstanceBO(entrada).saveProcess(movimentocontabil, 0);
+		ok.setMovimentocontabil(movimentocontabil);
+		return ok;
+	}
+
+	private RetornoOK excluirMovimentoContabil(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException {
+		MovimentoContabilPlanoUnico movimentocontabil = (MovimentoContabilPlanoUnico) entrada.getParameterObject("movimentoContabil");
+		MovimentoContabilPURetornoOk ok = new MovimentoContabilPURetornoOk(20210L);
+		this.getNewInstanceBO(entrada).deleteProcess(movimentocontabil);
+		ok.setMovimentocontabil(null);
+		return ok;
+	}
+
 	public MovimentoContabilPUImpl() throws RemoteException {
 		super("MovimentoContabilManager");
 	}
